The page footer is often placed at the wrong height. Its line breaks and height estimate are worked out once, for the page size known when the handler is built. Any later page with a different width, such as a landscape page in a portrait document, reuses those stale values. The height estimate also ignores the forced break that can split the company name from the address, so a wrapped address is underestimated. The fit check that decides on that break also leaves out the separator it then inserts. The footer should be laid out and positioned correctly for every page.

The footer is a two-column table written with writeSelectedRows at a top Y of footerHeight + marginBottom. Whether the text ends just above the bottom margin, instead of running into it or floating over the body, depends on footerHeight matching the height the left column really takes. Today that estimate is wrong in three related ways, and all of them come down to how prepareFooter and _getTextHeight measure the text.

The first problem is the page width. The constructor calls prepareFooter(getLeftFooterWidth(document)) once, and the builders footerLine1 to footerLine5 and footerHeight are never touched again. The comment on those builders says so: prepareFooter only appends, so a second run would duplicate the text. The comment in onEndPage admits the rest. The widths are recomputed from the current page size on every page, but the line breaks were decided with the width known at construction. With A4 portrait the full width is 595 - 68 = 527, the right column is (int)(527 * 0.3) = 158 and the left is 369. With A4 landscape the full width is 842 - 68 = 774, the right column is (int)(774 * 0.3) = 232 and the left is 542. Text measured for 369 points but drawn in 542 points wraps less than the estimate assumes. The table then starts too high and leaves a gap above the margin. In the opposite direction, a handler built on a landscape page and used on a portrait page underestimates the height, and the lower lines sink into the bottom margin.

The second problem is the forced break in line one. When the address does not fit next to the name, prepareFooter appends "\n" and the address. _getTextHeight then measures the whole string as a single run of width, divided by the column width and rounded up. The newline resets the line in the real layout, so the real line count is the sum of the rounded-up counts of each segment, and that sum can be larger. Take a name of 200 points and an address of 500 points in the 369-point column. The name alone needs ceil(200/369) = 1 line, and name plus address needs ceil(700/369) = 2 lines. Those differ, so the break is inserted. The estimate for "name\naddress" is still about 700 points, or 2 lines, which is 27 points at the 13.5-point leading of a 9-point font. The drawn text is 1 line for the name plus ceil(500/369) = 2 for the address, which is 40.5 points. The footer is placed a full line too low.

The third problem is smaller but has the same cause. The fit check compares the height of the name alone with the height of name + tmp, with no separator. When the check passes, the code appends ", " and tmp, which is a few points wider than what was measured. If the address fits with almost no room to spare, the real line wraps although the check said it would not. The height was also measured for the string without the separator.

To fix the first problem I need prepareFooter to be safe to run more than once. I also need onEndPage to run it again when the left column width differs from the width the lines were prepared for. prepareFooter will clear all five builders with setLength(0) and reset footerHeight to 0f before it builds anything. It will also record the width in a new private field, preparedFooterWidth, which starts at -1. onEndPage already computes leftCellWidth before it builds the tables, so right after that it compares the value with preparedFooterWidth and calls prepareFooter(leftCellWidth) when they differ. For a document whose pages all share one size this costs nothing, because the widths match on every page and the lines built in the constructor are reused as before.

I considered a simpler route: building the lines per page inside onEndPage and dropping the cached builders. That would throw away the only value available before the first page exists. getFooterHeight is read by AbstractDocument, probably right after construction, to size the document's bottom margin. The constructor has to keep producing an estimate for the initial page size, and re-preparing only on a width change keeps that behaviour unchanged. Another option was to keep the builders and only rescale footerHeight. That does not work, because the choice between ", " and a line break in line one depends on the width, so the text itself can differ between page sizes.

For the second problem, _getTextHeight will split the text on "\n" (with a negative limit, so trailing and repeated breaks keep their segments). It measures each segment, takes its rounded-up line count and sums the counts before multiplying by the leading. A segment counts as at least one line, because an empty segment between breaks still takes a line in the cell. Empty text as a whole still returns 0, so the rules that count lines three to five only when they have text keep working. For any text without a newline the result is unchanged: a non-empty single segment already had ceil(w / width) of at least 1, so the max changes nothing. Lines two to five and the unbroken form of line one are estimated exactly as today. The 200/500 example now gives 1 + 2 = 3 lines, or 40.5 points, which matches what is drawn.

For the third problem, the fit check will measure footerLine1 + ", " + tmp, the exact string that the ", " branch appends. The decision and the height then agree. A name and address that fit together on the name's last line are joined as before. Only the borderline cases, where the separator itself tips the line over, now get the break instead of an unexpected wrap.

Callers see a few differences. getFooterHeight still returns the constructor's estimate until a page of another width is drawn, and after that it returns the estimate for the width last drawn. AbstractDocument probably copies the value once into its own field, so its margin is unaffected. I will say in the getter's comment which page size the value belongs to. VisitPageHeaderFooter calls getFullFooterWidth and then super.onEndPage, so it gets the re-prepared footer without any change of its own, and getFullFooterWidth keeps its signature. For documents that have a break in line one, the constructor's estimate can now be larger than before. That is the intended correction, because the larger value is what the table really needs.

Several comments become false and have to change: the one on footerHeight saying it is set once, the one on the builders saying a second run would duplicate the text, the constructor remark about measuring against the width known now, the reset comment at the top of prepareFooter, and the onEndPage comment about stale line breaks. The _getTextHeight comment gets the per-segment rule and a worked example. Its existing 700-in-340 example still holds: ceil(700/340) = 3, or 40.5 points at a 9-point font.

The edge cases are straightforward. A page width equal to the prepared one never triggers a rebuild. Returning to the original size after a different page rebuilds again, which is cheap and gives the same text as the first time, because prepareFooter builds only from footerSettings and the bundle. footerSettings is already required to be non-null by the constructor, so calling prepareFooter from onEndPage adds no new way to fail. The total template and the page-number handling are untouched.

A test should build the handler with settings whose name is short and whose address is long enough to wrap in the left column. It should then check that getFooterHeight equals the sum of the segment line counts times the small font's 1.5 leading, rather than the single-run count. A second test should construct the handler on a portrait document, switch the page size to landscape before a page ends, and check two things: getFooterHeight changes to the landscape estimate, and the name appears only once in the rebuilt first line. A third case should use an address that fits only without the separator, and check that it now moves to its own line.

@@ -51,14 +51,21 @@
 	protected final ResourceBundle commonResourceBundle;
 
 	/**
-	 * Sum of the estimated heights of the counted footer lines, in points; set once by
-	 * prepareFooter and used to place the table.
+	 * Sum of the estimated heights of the counted footer lines, in points; recalculated by
+	 * prepareFooter whenever the footer is prepared for a new left column width and used to
+	 * place the table.
 	 */
 	private Float footerHeight = null;
 
 	/**
-	 * Built once in the constructor and reused on every page; prepareFooter only appends, so
-	 * running it again would duplicate the text.
+	 * Left column width, in points, that the footer lines and footerHeight were last prepared
+	 * for; -1 until prepareFooter runs for the first time.
+	 */
+	private int preparedFooterWidth = -1;
+
+	/**
+	 * Built in the constructor and reused on every page of the same width; prepareFooter clears
+	 * them before building, so a page of another width rebuilds them without duplicating text.
 	 */
 	private StringBuilder footerLine1 = new StringBuilder();
 	private StringBuilder footerLine2 = new StringBuilder();
@@ -103,7 +110,8 @@
 		this.fontSmall = new Font(this.font);
 		this.fontSmall.setSize(this.font.getSize() - 3);
 
-		// The text is measured against the left column width of the page size known now;
+		// The text is first measured against the left column width of the page size known now;
+		// onEndPage prepares it again for pages whose left column has another width.
 		// footerSettings must be non-null because prepareFooter reads it directly.
 		prepareFooter(getLeftFooterWidth(document));
 	}
@@ -117,13 +125,24 @@
 	 */
 	private float _getTextHeight(Font font, String text, int footerWidth)
 	{
-		// Estimates wrapped height: the text width divided by the column width, rounded up, gives
-		// the line count, and each line takes 1.5 times the font size. For example, 700 points of
-		// text in a 340-point column gives 3 lines, or 40.5 points at 9 points. Empty text gives
-		// 0.
+		// Estimates wrapped height: every segment between forced line breaks starts on a new
+		// line, so each segment's width divided by the column width, rounded up (at least one
+		// line), gives its line count; the counts are summed and each line takes 1.5 times the
+		// font size. For example, 700 points of text in a 340-point column gives 3 lines, or 40.5
+		// points at 9 points, while 200 and 500 points separated by a break in a 369-point column
+		// give 1 + 2 = 3 lines. Empty text gives 0.
 		float footerSpacing = 1.5f;
-		float w = font.getCalculatedBaseFont(true).getWidthPoint(text, font.getCalculatedSize());
-		float h = (float)Math.ceil(w / footerWidth) * font.getCalculatedLeading(footerSpacing);
+		if (text.isEmpty())
+		{
+			return 0f;
+		}
+		float lines = 0f;
+		for (String segment : text.split("\n", -1))
+		{
+			float w = font.getCalculatedBaseFont(true).getWidthPoint(segment, font.getCalculatedSize());
+			lines += Math.max(1f, (float)Math.ceil(w / footerWidth));
+		}
+		float h = lines * font.getCalculatedLeading(footerSpacing);
 		return h;
 	}
 
@@ -134,8 +153,15 @@
 	private void prepareFooter(int footerWidth)
 	{
 
-		// Resets only the height; the line builders keep their content.
+		// Starts from empty line builders and a zero height, so the footer can be prepared again
+		// for another column width without duplicating the text.
+		this.preparedFooterWidth = footerWidth;
 		this.footerHeight = 0f;
+		this.footerLine1.setLength(0);
+		this.footerLine2.setLength(0);
+		this.footerLine3.setLength(0);
+		this.footerLine4.setLength(0);
+		this.footerLine5.setLength(0);
 
 		// ---------------- first line
 		this.footerLine1.append(this.footerSettings.getName());
@@ -170,9 +196,10 @@
 		}
 		if (tmp.length() > 0)
 		{
-			// check if full string fits the footer width
+			// check if the name followed by the separator and the address still fits in the lines
+			// the name alone needs; otherwise the address starts on its own line
 			if (this._getTextHeight(fontSmall, this.footerLine1.toString(), footerWidth) !=
-				this._getTextHeight(fontSmall, this.footerLine1.toString() + tmp.toString(), footerWidth))
+				this._getTextHeight(fontSmall, this.footerLine1.toString() + ", " + tmp.toString(), footerWidth))
 			{
 				this.footerLine1.append("\n").append(tmp);
 			}
@@ -264,11 +291,17 @@
     @Override
 	public void onEndPage(PdfWriter writer, Document document)
 	{
-		// Widths are recomputed from the current page size on each page, but the line breaks were
-		// decided with the width known at construction.
+		// Widths are recomputed from the current page size on each page; when the left column
+		// differs from the one the lines were prepared for, the line breaks and the height are
+		// prepared again, so the table lands right above the bottom margin of this page.
 		int fullWidth = this.getFullFooterWidth(document);
 		int leftCellWidth = this.getLeftFooterWidth(document);
 		int rightCellWidth = this.getRightFooterWidth(document);
+
+		if (leftCellWidth != this.preparedFooterWidth)
+		{
+			this.prepareFooter(leftCellWidth);
+		}
 
 		try
 		{
@@ -306,6 +339,11 @@
 		}
 	}
 
+	/**
+	 * Estimated footer height, in points, for the page size the footer was last prepared for;
+	 * right after construction that is the document's page size at that time.
+	 * @return
+	 */
 	public Float getFooterHeight()
 	{
 		return footerHeight;
